When the built-in stickers cannot be loaded, the camera's sticker data comes back empty, even if the session's main info holds type 0 server categories full of usable materials. A local failure should not take the server stickers down with it. In that case the result should still carry the one local category, holding the server materials in their usual priority order. If the built-in load fails and there are no server materials either, the sticker list should stay empty as it is today. Results after a successful built-in load must not change.

The map step gathers stickers from two independent sources: the built-in materials and the type 0 categories in the session's main info. It puts them into a single local category. The two sources can fail separately, but the present code treats the first as a precondition for the second. The comment in the try block says as much: a failure while loading, reading names or sorting sets builtin to null, and that drops every sticker, including the server ones.

The cause is the condition that guards the building of the category. It asks for builtin != null && builtin.length >= 0, and since an array length is never negative, the second half adds nothing. So the category exists exactly when the built-in load succeeded. The server materials are pooled, sorted and added to the merged list further down, whatever happened before. At the end, though, the merged list only reaches the result if builtinSticker is set. After a failed load all that work is thrown away.

Take a session whose main info has a type 0 category with three materials and a type 1 category with two, and suppose reading the sticker names throws. Under the present lines builtin is null, the guard is false and builtinSticker stays null. The three server materials still land in the merged list and are copied into stickerList, but arr receives nothing, so the camera gets zero sticker categories. With the new condition, builtin is still null but the server pool has size three, so the category is built and arr holds one category with those three materials. The type 1 materials stay out in both cases.

The decision to build the category therefore has to know about the server materials, which means they must be collected before the guard instead of after it. I move the collection loop up unchanged in substance: same null check on the main info, same type 0 filter, same pooling across categories. The guard becomes builtin != null || serverSortMaterials.size() > 0. The always-true length check goes away, and a load that succeeds with zero built-in materials still builds the category, as it does now.

A smaller route would be to turn the failure into an empty array in the catch block. That makes the guard true every time, so a failed load with no server materials would hand the camera an empty category where today it gets none. I would then need a separate flag at the end to tell a failed load from an empty one. Keeping null as the sign of failure and widening the guard says the same thing in one place.

Another option is to leave the collection where it is and create a category late, just before it goes into arr. That would need a second copy of the category setup, including the heart icon handling that begins right inside the guard. Two places that must agree on how the local category looks is worse than moving one loop. With the collection done first, both situations pass through the same setup, and the icon file is only prepared when a category is really going to exist.

The merge has to change as well. It currently checks builtinSticker and reads the built-in materials back out of the category. Once the category can exist without built-in materials, that check no longer proves there is an array to read, and Arrays.asList on a null array would throw. That exception would turn a recoverable case into an error for the whole request. I check builtin itself and add it directly, which is what the step means anyway.

Sorting stays at the merge, on the pooled server materials only, so the built-in order is untouched and the built-in ones still lead. The size check around the final addAll is no longer useful: with an empty pool, both the sort and addAll do nothing. For a normal request with five built-in and three server materials, the old and new lines both give one category of eight, in the same order.

Several comments describe the old coupling and would become false. The one in the try block needs to say that the server materials carry the category alone, or that it is left out when there are none. The remark before arr, which explains when builtinSticker is null, needs the second condition too. The header should mention the fallback, since it is the first thing someone reads about how the sources are merged. MiCameraActivity holds the loader through its static instance field, and nothing about that or about the type of the result changes.

Tests should pin down four combinations of the two sources. A failed load with server materials gives one category holding only those, in comparator order. A failed load without main info, or with no type 0 materials, gives an empty list. A successful load with server materials gives built-in first and server after. A successful but empty load with no server materials still gives one category with no materials, which guards against someone later tightening the condition to sizes alone.

@@ -4,8 +4,9 @@
  * through ApiExecutor. A success or an error is published only while the id still matches
  * latestVersion, so results from older, overlapping requests are dropped. The builder merges the
  * built-in sticker materials with the materials of server categories of type 0 from the session's
- * main info into one local category. It also writes a heart icon file to the cache and uses it as
- * that category's icon.
+ * main info into one local category. If the built-in materials cannot be loaded, the category holds
+ * the server materials alone. It also writes a heart icon file to the cache and uses it as that
+ * category's icon.
  */
 package app.common;
 
@@ -105,8 +106,8 @@
             VCProto.Material[] builtin = null;
             try {
                 // A failure while loading, reading names or sorting the built-in stickers sets
-                // builtin to null. That drops the local category and, with it, every sticker from
-                // the result, including the server ones.
+                // builtin to null. The local category then holds the server materials alone, or is
+                // left out when there are none of those either.
                 ArrayList<VCProto.Material> builtinList = BeautyResourceLoader.loadStickerMaterials();
                 List<String> filterList = BeautyResourceLoader.readFilterNames("sticker");
                 // Puts the built-in list in the order of the names read for "sticker" before it is
@@ -122,8 +123,29 @@
             } catch (Exception e) {
                 builtin = null;
             }
+            // Server materials are collected before the category is built, because they can call
+            // for it on their own.
+            List<VCProto.Material> serverSortMaterials = new ArrayList<>();
+            VCProto.MaterialCategory[] mainInfoStickerData = null;
+            if (SessionManager.getInstance().getMainInfo() != null) {
+                mainInfoStickerData = SessionManager.getInstance().getMainInfo().materialCategories;
+            }
+            // Without main info, only the built-in stickers are used.
+            if (mainInfoStickerData != null) {
+                for (int i = 0; i < mainInfoStickerData.length; i++) {
+                    VCProto.MaterialCategory category = mainInfoStickerData[i];
+                    int categoryType = category.categoryType;
+                    String appName = ChatConfig.appName;
+                    // Only categories of type 0 contribute. Their materials are pooled across all
+                    // such categories before sorting.
+                    if (categoryType == 0) {
+                        serverSortMaterials.addAll(Arrays.asList(category.materials));
+                    }
+                }
+            }
             // Any successful load builds the category, including one with zero built-in materials.
-            if (builtin != null && builtin.length >= 0) {
+            // After a failed load it is built only when there are server materials to hold.
+            if (builtin != null || serverSortMaterials.size() > 0) {
                 // The heart icon is written to the cache directory only when the file does not
                 // exist yet. Its existence is the only check.
                 File file = new File(AppContextHolder.appContext.getCacheDir() + "/" + "ic_heart");
@@ -157,40 +179,20 @@
             // Built-in materials go in first and server materials follow, so local stickers always
             // lead the merged list.
             List<VCProto.Material> materials = new ArrayList<>();
-            if (null != builtinSticker) {
-                materials.addAll(Arrays.asList(builtinSticker.materials));
-            }
-            VCProto.MaterialCategory[] mainInfoStickerData = null;
-            if (SessionManager.getInstance().getMainInfo() != null) {
-                mainInfoStickerData = SessionManager.getInstance().getMainInfo().materialCategories;
-            }
-            // Without main info, only the built-in stickers are used.
-            if (mainInfoStickerData != null) {
-                List<VCProto.Material> serverSortMaterials = new ArrayList<>();
-                for (int i = 0; i < mainInfoStickerData.length; i++) {
-                    VCProto.MaterialCategory category = mainInfoStickerData[i];
-                    int categoryType = category.categoryType;
-                    String appName = ChatConfig.appName;
-                    // Only categories of type 0 contribute. Their materials are pooled across all
-                    // such categories before sorting.
-                    if (categoryType == 0) {
-                        serverSortMaterials.addAll(Arrays.asList(category.materials));
-                    }
-                }
-                // MaterialPriorityComparator orders only the pooled server materials. The built-in
-                // order set by sortStickerMaterials is kept.
-                Collections.sort(serverSortMaterials, new MaterialPriorityComparator());
-                if (serverSortMaterials.size() > 0) {
-                    materials.addAll(serverSortMaterials);
-                }
-            }
+            if (builtin != null) {
+                materials.addAll(Arrays.asList(builtin));
+            }
+            // MaterialPriorityComparator orders only the pooled server materials. The built-in
+            // order set by sortStickerMaterials is kept.
+            Collections.sort(serverSortMaterials, new MaterialPriorityComparator());
+            materials.addAll(serverSortMaterials);
             // Copies the merged list into an array for the proto materials field.
             VCProto.Material[] stickerList = new VCProto.Material[materials.size()];
             for (int i = 0; i < materials.size(); i++) {
                 stickerList[i] = materials.get(i);
             }
             // Only added when builtinSticker is set; it is null when loading the built-in stickers
-            // failed.
+            // failed and there are no server materials either.
             List<VCProto.MaterialCategory> arr = new ArrayList<>();
             if (builtinSticker != null) {
                 // The merged list replaces the local category's materials. For example, 5 built-in
